When one of the trade market checks fails, the output does not say which trade rule broke. The freight, insurance and duty checks print only an expected and an actual number, and the supplier, quote, start price and trade number checks are no clearer. If a quote or the request is missing after acceptance, the test stops with a bare null pointer error instead of a comparison. Every check in this test class should fail with text that states the rule it protects, so a failure can be understood from the report alone. All expected values and tolerances must stay as they are.

Every assertion in this class calls assertEquals or assertNotEquals without a message. JUnit can then report only the two values and a line number. The rules exist in the source, partly as comments such as the one saying that insurance is charged on goods and freight, but a comment never reaches a test report. Whoever reads a failing build has to open the file and match the line number to a rule.

The landed cost block shows this best. Three assertions in close succession compare fob.freight, fob.insurance and fob.duty with 500.0, 3.5 and 35.175. Suppose landedCost charged insurance on the goods alone. The comment puts the goods at 200, and 0.5% of that is 1.0, so today the report reads expected:<3.5> but was:<1.0>. Nothing in that text mentions insurance or its basis. With a message, the same failure begins with the statement that FOB insurance should be 0.5% of goods 200 plus freight 500, and the wrong basis is easy to suspect.

The quote check has a second weakness. It reads each stored quote with after.find followed by !!, so a quote that never reached the repository raises a NullPointerException before assertEquals runs. A message alone would not help there, because the exception comes while the arguments are still being evaluated. I therefore replace the !! with a safe call to get, which is the same operator the brackets use now. A missing quote then becomes a null in the list that is compared.

For example, if the first quote is stored as accepted and the second is not stored at all, the present line ends in a null pointer error that does not say which quote is missing. The new line fails with the message, then expected:<[accepted, rejected]> but was:<[accepted, null]>. The position of the null identifies the missing quote. The AwardedTo check gets the same treatment: a missing request compares as null against company.key. Neither check becomes weaker, because null equals neither a status string nor, as long as the company has a key, the expected key.

I considered splitting the landed cost figures into separate test methods, so that the method name would carry the rule. That would mean repeating the repository setup or moving it into shared state, and the three figures come from a single landedCost call anyway. I also considered a small helper that builds the texts, but each message states a different rule, so a helper would only hide plain sentences. JUnit's own overloads with a leading message are enough, and assertEquals and assertNotEquals are already in use here, so no import changes.

The argument order needs care. For doubles the overload takes the message, the expected value, the actual value and the delta, and 1e-9 has to remain last. I put each argument on its own line, because a message, two values and a delta on one line are hard to scan. In the start price test I also give the single item a name, so that the assertion shows unitPriceFor(100.0) without the record construction wrapped around it. The record, the quantity and the expected 2.0 are the same.

The wording should repeat only what the test establishes. The duty message names 5% of the CIF value 703.5, which is what the existing comment derives, and the start price message says that PriceFrom applies when there are no tier rows. The existing comments remain true, and I keep them, since they explain the arithmetic in more detail than a failure line should.

For the trade numbers, JUnit's default text says only that the values should be different and then prints the actual one. A supplied message replaces that default sentence, so mine has to say itself that the two numbers must differ. JUnit appends a full stop after the message in this case, so I leave the closing punctuation off all the messages for consistency.

Nothing outside the tests is affected, and no new behaviour needs a test of its own. What has to hold is that each check still compares the same expected value with the same source, in the same order. The AwardedTo assertion also stays last in the runBlocking body, so the expression-bodied test function still returns Unit, which JUnit needs from a test method.

@@ -38,14 +38,33 @@
         // second save returns.
         val data = repo.saveRecord(t, cups).records
         val item = tradeItems(data).single()
-        assertEquals(company.key, item.company?.key)
+        assertEquals(
+            "The item should be linked to the supplier named by its companyKey",
+            company.key,
+            item.company?.key
+        )
         // FOB: freight, insurance on goods and freight, then duty on that CIF value.
         val fob = landedCost(item, 100.0, 500.0, 5.0, 15.0)
-        assertEquals(500.0, fob.freight, 1e-9)
-        assertEquals(3.5, fob.insurance, 1e-9)
+        assertEquals(
+            "FOB freight should be the 500 given to landedCost",
+            500.0,
+            fob.freight,
+            1e-9
+        )
+        assertEquals(
+            "FOB insurance should be 0.5% of goods 200 plus freight 500",
+            3.5,
+            fob.insurance,
+            1e-9
+        )
         // The expected figures fit goods of 100 × 2 = 200, freight 500, insurance 3.5 as 0.5% of
         // 700, and duty 35.175 as 5% of 703.5.
-        assertEquals(35.175, fob.duty, 1e-9)
+        assertEquals(
+            "FOB duty should be 5% of the CIF value 703.5",
+            35.175,
+            fob.duty,
+            1e-9
+        )
         val rfq = SyncedRecord.create("GtlRfqs").with("Title", "أكواب").with("Status", "open")
         val quotes = listOf("2", "3").map { SyncedRecord.create("GtlQuotes").with("rfqKey", rfq.key).with("companyKey", company.key).with("UnitPrice", it).with("Status", "submitted") }
         var saved = emptyList<SyncedRecord>()
@@ -58,19 +77,37 @@
         saved.forEach { after = repo.saveRecord(t, it).records }
         // The chosen quote is accepted, the other is rejected, and the request is awarded to the
         // company.
-        assertEquals(listOf("accepted", "rejected"), quotes.map { q -> after.find("GtlQuotes", q.key)!!["Status"] })
-        assertEquals(company.key, after.find("GtlRfqs", rfq.key)!!["AwardedTo"])
+        assertEquals(
+            "The chosen first quote should be accepted and the second rejected (null means not saved)",
+            listOf("accepted", "rejected"),
+            quotes.map { q -> after.find("GtlQuotes", q.key)?.get("Status") }
+        )
+        assertEquals(
+            "The request should be awarded to the supplier of the accepted quote",
+            company.key,
+            after.find("GtlRfqs", rfq.key)?.get("AwardedTo")
+        )
     }
 
     @Test
     fun wholesaleItemWithoutTiersIsPricedFromItsStartPrice() {
         val plates = SyncedRecord.create("GtlProducts").with("Name", "صحون").with("PriceFrom", "2").with("PriceTo", "5")
         // With no tier rows, 100 units are priced at PriceFrom 2, not PriceTo 5.
-        assertEquals(2.0, tradeItems(RecordData(mapOf("GtlProducts" to listOf(plates)))).single().unitPriceFor(100.0), 1e-9)
+        val item = tradeItems(RecordData(mapOf("GtlProducts" to listOf(plates)))).single()
+        assertEquals(
+            "Without tier rows, 100 units should be priced at PriceFrom",
+            2.0,
+            item.unitPriceFor(100.0),
+            1e-9
+        )
     }
 
     @Test
     fun twoTradeNumbersTakenTogetherDiffer() {
-        assertNotEquals(tradeNumber("RFQ"), tradeNumber("RFQ"))
+        assertNotEquals(
+            "Two RFQ numbers taken one right after the other should differ",
+            tradeNumber("RFQ"),
+            tradeNumber("RFQ")
+        )
     }
 }
